The rule that a missing workspace means the default workspace is spelled out separately when a workspace context is added and when one is looked up for an XML context. State it once so the two paths cannot drift apart, with results unchanged.

Two methods decide for themselves what a null workspace means. addWorkspaceContext replaces a null argument with DesignTimeWorkspaceContext.DEFAULT_WORKSPACE before doing anything else. The lookup by XML context starts from xmlContext.getWorkspace(), tries Ide.getActiveWorkspace() when that is null, and then uses a second, nested null check to reach the same DEFAULT_WORKSPACE. The two have to agree, because the lookup reads _mWorkspaceContexts with the key it arrives at. If only one of them changed, a context stored for a null workspace could sit under a key the lookup never tries.

I want that last step in one small private static method, workspaceOrDefault, which returns its argument or DEFAULT_WORKSPACE when the argument is null. Moving the lookup's whole fallback chain into a shared method is tempting, but it would be wrong for addWorkspaceContext: a null there goes straight to the default and never consults the IDE's active workspace. Only the final step is really common, so only that is shared. The check on the XML context's own workspace stays in the lookup, which also loses its inner nesting.

Take an XML context whose getWorkspace() is null while the active workspace is some workspace A. Today the outer check assigns A, the inner one is skipped, and the key is A; with the helper, A is passed in and comes back. If the active workspace is null too, both forms give DEFAULT_WORKSPACE. For addWorkspaceContext(null, ctx), the workspace becomes DEFAULT_WORKSPACE either way, and it is still settled before the check for a null docContext, so removal with a null workspace keeps targeting the default entry.

Ide.getActiveWorkspace() must still be called only when the XML context has no workspace of its own, and it is, since the call stays inside that condition. Signatures do not change, so DesignTimeEngine's call to getWorkspaceContext(xmlContext, create) is unaffected. A test should pin the three lookup outcomes, own, active and default workspace, plus adding a context under null and finding it under the default.

@@ -50,15 +50,20 @@
     return Collections.enumeration(_mWorkspaceContexts.keySet());
   }
 
+  /**
+   * @return the given workspace, or DEFAULT_WORKSPACE if it is null
+   */
+  private static Workspace workspaceOrDefault(Workspace workspace)
+  {
+    return workspace != null ? workspace : DesignTimeWorkspaceContext.DEFAULT_WORKSPACE;
+  }
+
   public void addWorkspaceContext(Workspace workspace,
                                   DesignTimeWorkspaceContext docContext)
   {
     // A null workspace is stored under DEFAULT_WORKSPACE, and a null context removes that
     // workspace's entry instead of storing anything.
-    if (workspace == null)
-    {
-      workspace = DesignTimeWorkspaceContext.DEFAULT_WORKSPACE;
-    }
+    workspace = workspaceOrDefault(workspace);
     if (docContext == null)
     {
       this.removeWorkspaceContext(workspace);
@@ -110,11 +115,7 @@
         Workspace workspace = xmlContext.getWorkspace();
         if (workspace == null)
         {
-          workspace = Ide.getActiveWorkspace();
-          if (workspace == null)
-          {
-            workspace = DesignTimeWorkspaceContext.DEFAULT_WORKSPACE;
-          }
+          workspace = workspaceOrDefault(Ide.getActiveWorkspace());
         }
 
         docContext = (DesignTimeWorkspaceContext)_mWorkspaceContexts.get(workspace);
